The recommendation screen asks the server whether a job suits the manager before the reason is written, but it ignores the answer. If the job was already recommended or already applied for, the user can still send the same recommendation again. If the job does not match what the manager is looking for, the user gets no prompt at send time. The match result should control sending. Repeated recommendations should be refused. Unsuitable ones should go out only after the user confirms the warning. When no match result is available, sending should work as it does today.

Right now the screen asks for the match result in initData and handles the answer in the match client's callback in setClient. That callback calls showData, which turns the match code into a notice for mFalgTextView and does nothing else. The comment in that callback says so directly: it only fills the flag text and never blocks sending. The send button's branch in onClick checks one thing, that the raw text is at least five characters long. Then it shows the loading dialog and calls requestSendMsgResult. Whatever the server said about the match has no effect on that path.

That is the gap. Code "5" produces "本职位已向该经理人推荐过,请不要重复推荐" and code "6" produces "经理人已成功应聘过该职位,请不要重复推荐". Both tell the user not to send, yet the button works normally. Codes "1" to "4" warn that the manager may filter out the recommendation. The warning sits above the form and the user may never read it before tapping send. The screen already has the information it needs to act. It simply throws the code away once the flag text is set.

My plan is to store the code in a new field, matchCode, when showData runs. It starts as null, and null stands for "no match result known". That covers three cases: the request is still in flight, the request failed, or the response had no data. In all three the screen behaves as it does today. I don't want a network error on the advisory check to stop people from sending, because today the check never blocks anything.

I'll pull the code-to-text mapping out of showData into getMatchText, so that showData and the send path read the same text from one place. Two small predicates sort the codes. isRepeatMatch is true for "5" and "6". isUnfitMatch is true for "1" to "4". The comparisons are written with the constant first, "5".equals(code). The strings and the grouping stay exactly as in the current chain. Codes "0", "7" and anything else still give false from the predicates and, apart from "0", null from the text lookup. So for those codes, apart from "0", the flag view is hidden just as before, and for all of them sending is unchanged.

There is one side effect a caller would notice. The current chain calls code.equals("0") directly, so a response whose data has a null match result throws inside the callback. With the constant-first comparisons, a null code gives no text. The flag view is hidden the same way as for an unknown code, and sending stays open.

For repeated recommendations I considered leaving the button enabled and only showing a toast on tap. Disabling the form reads more honestly. Once showData sees a repeat code, lockSendForm disables mEditView and mSendView, and the flag text above already explains why. I'm keeping a check in onClick as well: if isRepeatMatch(matchCode) holds, it shows the same notice as a toast through showNoRepeatToast and sends nothing. That way the rule doesn't depend on the enabled state alone. The order in onClick is the length check first, then the repeat check, then the unfit check, then the send. This keeps the existing "推荐理由不能小于5个字" toast first for short input, as it is now.

For unsuitable jobs the user still gets to decide, so I'll ask for confirmation rather than refuse. The file already has a popup pattern in showErrorData: a SelectAddPopupWindow on R.layout.window_order_state with R.id.confrim and R.id.cancel handled in an anonymous listener, text set through setTextView, and the window shown at the bottom of save_recommendresume_layout. I can't reuse menuWindow itself. Its dismiss listener posts the jump event and finishes the activity, and cancelling a confirmation must leave the user on the form with their text. So the confirmation gets its own field, confirmWindow, declared next to menuWindow, and no dismiss listener. Confirm dismisses it and sends. Cancel only dismisses it. The body text is the warning from getMatchText followed by "，确定继续推荐吗？", and the confirm button reads "继续推荐". The cancel button keeps the layout's own text.

To keep both paths identical, the loading dialog plus requestSendMsgResult with JSONUtils.procSpecialChar moves into sendRecommend. Both the direct path and the confirm button call it. The send client's callbacks are unchanged: they hide the dialog, then call showSendView on success, showErrorData on a failure response, or show a toast on a network error. So what happens after a confirmed send is exactly what happens after a plain send today.

Two examples. Say the text is "这个职位很适合您", eight characters, and the match code is "5". Today the flag shows the "already recommended" text, the button is live, and tapping it posts the reason. Under the new lines the edit field and button are disabled as soon as showData runs, and no request is made. Now take the same text with code "2". Today tapping sends at once. Under the new lines a popup shows "推荐职位不符合经理人求职意愿,有可能被经理人屏蔽，确定继续推荐吗？". Only the confirm button reaches requestSendMsgResult, and cancel leaves the text in place. With code "0", or with a match request that failed, the tap sends directly, as now.

A few edge cases. initData shows a loading dialog during the match request, so a tap probably can't land before matchCode is known. If it does, matchCode is null and the send goes through as today, which is the intended fallback. Taps outside the confirmation popup dismiss it, if the popup class allows that, and without a dismiss listener that just returns the user to the form. The "msg" source path in showSendView and the success view are unaffected, because they run only after a successful send.

Several comments become false and need fixing. The file header says nothing about the match result affecting sending, and it should. The match callback's note that the result never blocks sending must change to say that the stored code now governs the send button, and that the no-data branch leaves matchCode null so sending stays open. I'll add a matching note in that client's onErrorResponse. The old comment at the top of showData moves to getMatchText's Javadoc and now mentions null as well.

No protocol changes. Both requests keep their arguments, the notice strings are unchanged, and no intent extras are added or renamed. RunnningJobListActivity starts this screen with an Intent exactly as before. The UI test that drives the activity from the resume detail flow gets the same class with the same public behaviour for "0" and for unknown codes.

A test should fix the three branches. For a match response with code "5" or "6", the send button and edit field are disabled and no send request is made. For codes "1" to "4", a tap with valid text opens the confirmation; cancel makes no request and keeps the text, and confirm makes exactly one request. For code "0", an unknown code, or a failed match request, a tap sends immediately. A null match result in the response data should no longer crash, and it should leave the flag view hidden.

@@ -1,7 +1,10 @@
 /*
  * Screen for sending a job recommendation reason for one user and job, with an up-front check of
  * whether the recommendation fits. initUI reads the ids and display texts from the intent, and
- * initData asks the server for the match result. The send button checks the text length, then
+ * initData asks the server for the match result. The match result also governs sending: a repeat
+ * (already recommended or already applied) locks the form, and a job that does not fit the
+ * manager's wishes asks for confirmation before the reason goes out. While no match result is
+ * known, sending works without either step. The send button checks the text length, then
  * posts the reason. Two HTTP clients registered in setClient handle the two requests. A successful
  * send either posts a message event and closes, when source is "msg", or swaps the form for a
  * success view. A failed send opens a popup, and dismissing it closes the screen.
@@ -47,6 +50,11 @@
 	 * Index of the HTTP client that fetches the match result shown in the flag text.
 	 */
 	private final int SEND_JOBRECOMMEND_TO_JOB_NUM=1;
+	/**
+	 * Match code from the server, or null while the match result is unknown: not yet loaded,
+	 * failed, or missing from the response. Sending is only restricted once a code is known.
+	 */
+	private String matchCode=null;
 
 	private TextView mFalgTextView;
 	private TextView mTitleView;
@@ -86,12 +94,16 @@
 			// the toast and no request is sent.
 			if (mEditView.getText().toString().length() < 5) {
 				showNoRepeatToast("推荐理由不能小于5个字");
+			} else if (isRepeatMatch(matchCode)) {
+				// The server already said this would repeat an earlier recommendation or an
+				// application, so the same notice is shown instead of sending.
+				showNoRepeatToast(getMatchText(matchCode));
+			} else if (isUnfitMatch(matchCode)) {
+				// A job that does not fit the manager's wishes can still be sent, but only after
+				// the user confirms the warning.
+				showConfirmSend(getMatchText(matchCode));
 			} else {
-				// Both callbacks of the send client hide this loading dialog.
-				godtenDialogShowOrCancle(true);
-				// The reason passes through JSONUtils.procSpecialChar before it is sent with the
-				// user and job ids.
-				HttpRequestAPIUtil.requestSendMsgResult(usercId,hjobId, JSONUtils.procSpecialChar(mEditView.getText().toString()), getClient(SEND_JOBRECOMMEND_TO_SAVE_NUM));
+				sendRecommend();
 			}
 			break;
 		case R.id.success_back:
@@ -104,6 +116,52 @@
 
 	}
 	
+	/**
+	 * Posts the reason with the user and job ids. Both callbacks of the send client hide the
+	 * loading dialog shown here.
+	 */
+	private void sendRecommend() {
+		godtenDialogShowOrCancle(true);
+		// The reason passes through JSONUtils.procSpecialChar before it is sent with the
+		// user and job ids.
+		HttpRequestAPIUtil.requestSendMsgResult(usercId,hjobId, JSONUtils.procSpecialChar(mEditView.getText().toString()), getClient(SEND_JOBRECOMMEND_TO_SAVE_NUM));
+	}
+
+	/**
+	 * Shows the match warning and asks whether to send anyway. Confirm dismisses the popup and
+	 * sends; cancel only dismisses it, so the user stays on the form with the typed reason. No
+	 * dismiss listener is set, unlike the error popup, because dismissing must not close the
+	 * screen.
+	 */
+	private void showConfirmSend(String warning) {
+		confirmWindow = new SelectAddPopupWindow(
+				SendJobRecommendActivity.this, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.confrim:
+							confirmWindow.dismiss();
+							sendRecommend();
+							break;
+						case R.id.cancel:
+							confirmWindow.dismiss();
+							break;
+						default:
+							break;
+						}
+
+					}
+				}, R.layout.window_order_state);
+
+		// The popup body repeats the warning and asks for confirmation.
+		confirmWindow.setTextView(R.id.text, warning + "，确定继续推荐吗？");
+		confirmWindow.setTextView(R.id.confrim, "继续推荐");
+		// 显示窗口
+		confirmWindow.showAtLocation(
+				aq.id(R.id.save_recommendresume_layout).getView(),
+				Gravity.BOTTOM, 0, 0); // 设置布局显示的位置
+	}
+
 	@Override
 	public void onGetData() {
 	}
@@ -149,34 +207,71 @@
 		}
 	}
 	
+	/**
+	 * Codes "5" (already recommended) and "6" (already applied) mean a new reason would only
+	 * repeat an earlier contact, so sending is refused for them.
+	 */
+	private boolean isRepeatMatch(String code) {
+		return "5".equals(code) || "6".equals(code);
+	}
+
+	/**
+	 * Codes "1" to "4" mean the job does not fit the manager's wishes. Sending stays possible but
+	 * needs the user's confirmation first.
+	 */
+	private boolean isUnfitMatch(String code) {
+		return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+	}
+
+	/**
+	 * Picks the notice text for a match code: "0" can be recommended, "1" to "4" share one
+	 * warning, "5" means already recommended and "6" means already applied. Any other code,
+	 * including null, gives null.
+	 */
+	private String getMatchText(String code){
+		String result=null;
+		if("0".equals(code)){
+			result="可以成功推荐";
+		}else if("1".equals(code)){
+			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
+		}else if("2".equals(code)){
+			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
+		}else if("3".equals(code)){
+			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
+		}else if("4".equals(code)){
+			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
+		}else if("5".equals(code)){
+			result="本职位已向该经理人推荐过,请不要重复推荐";
+		}else if("6".equals(code)){
+			result="经理人已成功应聘过该职位,请不要重复推荐";
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the form read-only once the match result says the recommendation would repeat, so no
+	 * reason can be typed or sent for this job. The flag text explains why.
+	 */
+	private void lockSendForm() {
+		mEditView.setEnabled(false);
+		mSendView.setEnabled(false);
+	}
+
 	private void showData(JobRecommendMatchResult response){
-		// The match code picks the notice text: "0" can be recommended, "1" to "4" share one
-		// warning, "5" means already recommended and "6" means already applied. Any other code
-		// leaves result null.
-		String code=response.getData().getMatchResult();
-		String result=null;
-		if(code.equals("0")){
-			result="可以成功推荐";
-		}else if(code.equals("1")){
-			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
-		}else if(code.equals("2")){
-			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
-		}else if(code.equals("3")){
-			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
-		}else if(code.equals("4")){
-			result="推荐职位不符合经理人求职意愿,有可能被经理人屏蔽";
-		}else if(code.equals("5")){
-			result="本职位已向该经理人推荐过,请不要重复推荐";
-		}else if(code.equals("6")){
-			result="经理人已成功应聘过该职位,请不要重复推荐";
-		}
-		// When no text was chosen, for example for code "7", the flag view is hidden rather than
-		// left empty.
+		// The code is kept so that the send button can act on it later.
+		matchCode=response.getData().getMatchResult();
+		String result=getMatchText(matchCode);
+		// When no text was chosen, for example for code "7" or a null code, the flag view is
+		// hidden rather than left empty.
 		if (StringUtils.isBlank(result)) {
 			mFalgTextView.setVisibility(View.GONE);
 		} else {
 			mFalgTextView.setText(result);
 		}
+		// A repeated recommendation locks the form; other codes leave it open.
+		if (isRepeatMatch(matchCode)) {
+			lockSendForm();
+		}
 	
 	}
 
@@ -193,6 +288,12 @@
 	 * Kept as a field so the anonymous click listener can dismiss the popup it belongs to.
 	 */
 	SelectAddPopupWindow menuWindow;
+
+	/**
+	 * Confirmation popup shown before sending a reason for a job that does not fit the manager's
+	 * wishes. Kept apart from menuWindow because that popup closes the screen when dismissed.
+	 */
+	SelectAddPopupWindow confirmWindow;
 
 	/**
 	 * Returns false for a null result or a normal one. It returns true after showing a popup when
@@ -288,7 +389,9 @@
 			@Override
 			public void onResponse(JobRecommendMatchResult response,
 					int statusCode, HttpClientParam... params) {
-				// The match callback only fills the flag text; it never blocks sending.
+				// The match callback fills the flag text and, through the code that showData
+				// stores, decides how the send button behaves. Without data matchCode stays null
+				// and sending stays open.
 				godtenDialogShowOrCancle(false);
 				if (!handlerReqFilter(response)) {
 					// showData runs only when data is present; otherwise the response's error
@@ -305,6 +408,7 @@
 			@Override
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... params) {
+				// A failed match request leaves matchCode null, so sending is not restricted.
 				godtenDialogShowOrCancle(false);
 				showNoRepeatToast(StringUtils.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
 			}
